A queueing buffer dependency holds a task, a buffer and an orientation, but it cannot answer the questions callers actually have about it. Which side of the buffer is the task on, producer or consumer? Does the dependency mention a given task or buffer? Are both ends set yet? Today every caller has to compare orientation constants and null-check the links by hand. Building a dependency also takes four separate calls. The class should answer these questions itself and allow one-step construction. Serialization and the current defaults should stay exactly as they are.

The class is a plain holder of three things: a Generic_Task link, a Buffer link and an Orientation_Dependency_Type. Apart from getters and setters, it only knows how to report its entity name, accept a visitor, reset itself in initializeExplicitAttributes and write itself to XML. It says nothing about what the orientation means for the task. Orientation is the only field that decides whether the task feeds the buffer or drains it, and any scheduling or analysis code has to interpret it to be useful. Every caller that wants to know "is this task a consumer of that buffer" probably repeats the same comparison against From_Object_To_Task.

The default orientation is From_Object_To_Task, so a freshly built dependency already describes a task reading from a buffer. That fact lives only in a comment inside initializeExplicitAttributes. I want the class itself to state the meaning of the orientation. So the class javadoc explains that From_Object_To_Task means the task consumes messages, and any other orientation means it produces them. The comment in initializeExplicitAttributes gets extended so the default is described in those terms as well.

For the role queries I add taskConsumesFromBuffer, which is an identity comparison of buffer_orientation_ with From_Object_To_Task. I also add taskProducesIntoBuffer, which is true only when an orientation is set and it is not From_Object_To_Task. I deliberately do not name the other enum constant. The file only ever refers to From_Object_To_Task, and "set but not consuming" is the honest definition given what this class knows.

On top of those I add getConsumerTask and getProducerTask. Each returns the linked task when it plays that role, and null otherwise. With these, code that walks a list of dependencies for one buffer can collect producers and consumers without a branch on the enum at every call site.

The second gap is membership and completeness. Filtering dependencies by task or by buffer is the natural next step once role queries exist. So I add involvesTask and involvesBuffer. Each uses reference identity, because the links are references to shared model objects and the XML side already identifies them only by cheddarXmlId. Each returns false for a null argument, so a dependency whose task is still unset does not "involve" null.

isComplete is true only when the task, the buffer and the orientation are all non-null. attributesXmlString quietly leaves out a missing task or buffer element. A caller therefore cannot tell from the output whether a dependency was half built, and having a single question to ask before trusting a dependency closes that hole.

I considered making attributesXmlString refuse or flag incomplete dependencies instead. That would change the stored format and the output for existing models, which the task rules out. The XML methods stay exactly as they are. A null orientation set through the setter is still written as the text null inside the buffer_orientation element, as today. The new queries simply report that such a dependency is neither producer nor consumer and not complete.

The third piece is a constructor that takes the task, the buffer and the orientation. It delegates to the no-argument constructor first, so CheddarObject initialization and the defaults run exactly as before, and then it uses the existing setters. If the orientation argument is null, it keeps the From_Object_To_Task default rather than storing null. That is the least surprising reading of "I did not say which way", and it avoids creating the one state that serializes badly. The no-argument constructor is untouched, so existing code that builds a dependency with it and then calls setBufferDependencyObject keeps working and gets the same object as today.

Two examples show the effect. Take a dependency built with the no-argument constructor and then given task T and buffer B. Today the only way to learn its role is for the caller to compare getBufferOrientation() with From_Object_To_Task. With the new lines, taskConsumesFromBuffer is true, getConsumerTask returns T, getProducerTask returns null, involvesTask(T) and involvesBuffer(B) are true, and isComplete is true. Its xmlString is byte for byte what it was. Now take a dependency with only a buffer set, as when a buffer is attached but no task is linked yet. isComplete is false because the task is null. involvesTask(null) is false. Both getConsumerTask and getProducerTask return null, since the task link is null even though the default orientation makes taskConsumesFromBuffer true.

A test should pin down the two-role split on the default and on the null orientation. It should check that involvesTask and involvesBuffer use identity and reject null, and that the three-argument constructor with a null orientation leaves From_Object_To_Task in place. It should also compare xmlString of a constructor-built dependency with one built through the setters, to prove the output is identical. No other file needs to change. AbstractVisitor and Dependency_Union only pass the object around, and the new members are additions.

@@ -4,6 +4,9 @@
 
 /**
 	queueing_buffer_dependency_type.
+	Links a task to a queueing buffer. The orientation tells which way messages flow: with
+	From_Object_To_Task the task consumes messages from the buffer, with any other orientation
+	the task produces messages into it.
 */
 public class Queueing_Buffer_Dependency_Type extends CheddarObject
 {
@@ -20,6 +23,11 @@
 	*@return the attribute value
 	*/
 	public Generic_Task getBufferDependentTask() { return(this.buffer_dependent_task_) ; }
+	/** tells whether this dependency concerns the given task.
+	*@param _t the task to look for
+	*@return true if _t is the very task linked by this dependency
+	*/
+	public boolean involvesTask(Generic_Task _t) { return(_t != null && this.buffer_dependent_task_ == _t) ; }
 	
 	private Orientation_Dependency_Type buffer_orientation_;
 	
@@ -32,6 +40,23 @@
 	*/
 	public Orientation_Dependency_Type getBufferOrientation() { return(this.buffer_orientation_) ; }
 	
+	/** tells whether the linked task reads messages from the buffer.
+	*@return true when the orientation is From_Object_To_Task
+	*/
+	public boolean taskConsumesFromBuffer() { return(this.buffer_orientation_ == Orientation_Dependency_Type.From_Object_To_Task) ; }
+	/** tells whether the linked task writes messages into the buffer.
+	*@return true when an orientation is set and it is not From_Object_To_Task
+	*/
+	public boolean taskProducesIntoBuffer() { return(this.buffer_orientation_ != null && !this.taskConsumesFromBuffer()) ; }
+	/** consumer side of the dependency.
+	*@return the linked task if it consumes from the buffer, null otherwise
+	*/
+	public Generic_Task getConsumerTask() { return(this.taskConsumesFromBuffer() ? this.buffer_dependent_task_ : null) ; }
+	/** producer side of the dependency.
+	*@return the linked task if it produces into the buffer, null otherwise
+	*/
+	public Generic_Task getProducerTask() { return(this.taskProducesIntoBuffer() ? this.buffer_dependent_task_ : null) ; }
+	
 	private Buffer buffer_dependency_object_;
 	
 	/** set operation.
@@ -42,6 +67,18 @@
 	*@return the attribute value
 	*/
 	public Buffer getBufferDependencyObject() { return(this.buffer_dependency_object_) ; }
+	/** tells whether this dependency concerns the given buffer.
+	*@param _b the buffer to look for
+	*@return true if _b is the very buffer linked by this dependency
+	*/
+	public boolean involvesBuffer(Buffer _b) { return(_b != null && this.buffer_dependency_object_ == _b) ; }
+	/** tells whether both ends and the orientation are set.
+	*@return true when the task, the buffer and the orientation are all non null
+	*/
+	public boolean isComplete()
+	{
+		return(this.buffer_dependent_task_ != null && this.buffer_dependency_object_ != null && this.buffer_orientation_ != null) ;
+	}
 	
 	public void accept(AbstractVisitor visitor) { visitor.visit(this); }
 	
@@ -50,7 +87,7 @@
 		super.initializeExplicitAttributes() ;
 		this.buffer_dependent_task_ = null ;
 		// Orientation defaults to From_Object_To_Task instead of null, unlike the task and buffer
-		// links.
+		// links, so a fresh dependency describes a task consuming messages from its buffer.
 		this.buffer_orientation_ = Orientation_Dependency_Type.From_Object_To_Task ;
 		this.buffer_dependency_object_ = null ;
 	}
@@ -60,6 +97,22 @@
 	{
 		super() ;
 		this.initializeExplicitAttributes() ;
+	}
+	
+	/** constructor linking a task and a buffer in one step.
+	*@param _task the dependent task
+	*@param _buffer the buffer the task depends on
+	*@param _orientation the direction of the flow; null keeps the From_Object_To_Task default
+	*/
+	public Queueing_Buffer_Dependency_Type(Generic_Task _task, Buffer _buffer, Orientation_Dependency_Type _orientation)
+	{
+		this() ;
+		this.setBufferDependentTask(_task) ;
+		this.setBufferDependencyObject(_buffer) ;
+		if (_orientation != null)
+		{
+			this.setBufferOrientation(_orientation) ;
+		}
 	}
 	
 	protected String attributesXmlString()
